Reading countries spells out the same stream-closing and error-escape steps twice, once after a fresh read and once when the list is already loaded. Anyone adjusting how a close failure is treated has to keep both copies in step, and a slip would make the two paths disagree. State that handling once, with results and exceptions staying exactly as they are for callers.

When the cache is empty, readCountries closes its stream in a finally block, and when countries is already filled it closes the stream in the else branch. Both spots hold the same try around inputStream.close(), with the same catch of IOException that throws sneakyThrow(e). Only the surroundings differ: the first runs before the parse, the second just before countries is returned. The rule for a failed close is therefore written twice, and it is explained only in the first copy. It also puts a try inside a finally, which makes a simple step look heavier than it is.

I want one private static method, closeStream, that closes the given stream and lets an IOException escape undeclared through sneakyThrow. Both branches then call it. The comment splits along the same line: the fact that the exception is undeclared belongs with closeStream, while the fact that a close failure skips the parse and leaves the cache empty is true only of the fresh read, so it stays in that finally block.

Try-with-resources looks tempting, but it would change behaviour. A close failure would then reach the catch on that same try and be handled like a failed read, with json set to null, instead of escaping to the caller. Moving both closes into one finally around the whole method is no better: the parse would run and fill countries before the close had a chance to fail. Keeping each call where its close stands today avoids both shifts.

Take an empty cache and a stream that reads well but whose close() throws new IOException("gone"). Today that exception leaves the finally block, the parse is never reached and countries stays empty. With closeStream the same exception object leaves from the same point, so the outcome is identical. Now take a cache holding one country and a stream that closes cleanly: today the else branch closes it and the one-element list is returned, and the new call does just that. If that close throws instead, the exception escapes in both versions and the cached list is left alone. A null stream also still fails with a NullPointerException at the close, since closeStream adds no check.

Nothing else has to move. sneakyThrow keeps its signature and its unchecked cast, and closeStream is private, so the public surface is the same; the component that builds this class with no arguments and hands it to CountryRepositoryImpl is unaffected. A test should pin down three things: a failing close on a first read surfaces the IOException and leaves countries empty, a failing close with a filled cache surfaces it and keeps the list, and a working stream is closed on both paths.

@@ -51,13 +51,8 @@
         // Gson returns null for a null string, so a failed read ends as an empty cache.
         json = null;
       } finally {
-        try {
-          inputStream.close();
-        } catch (IOException e) {
-          // A close failure escapes as the undeclared IOException, which skips the parse and
-          // leaves the cache empty.
-          throw sneakyThrow(e);
-        }
+        // A close failure skips the parse and leaves the cache empty.
+        closeStream(inputStream);
       }
 
       List<Country> parsed = null;
@@ -70,11 +65,7 @@
       // A parsed "[]" is empty too, so it also counts as not yet loaded.
       countries = parsed == null ? (List) EmptyList.INSTANCE : parsed;
     } else {
-      try {
-        inputStream.close();
-      } catch (IOException e) {
-        throw sneakyThrow(e);
-      }
+      closeStream(inputStream);
     }
 
     return countries;
@@ -102,6 +93,15 @@
     return Single.just(readCountries(countryInputStream));
   }
 
+  // Closes the stream. A close failure escapes as the undeclared IOException.
+  private static void closeStream(InputStream inputStream) {
+    try {
+      inputStream.close();
+    } catch (IOException e) {
+      throw sneakyThrow(e);
+    }
+  }
+
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
